The customer list's collapsing toolbar gets out of step with the list. Once the list is scrolled past the collapse range, the pinned filter is detached and re-added on every scroll callback. After a first-page load or a live customer update sends the list back to the top, the toolbar stays collapsed, and the filter can be missing, until another scroll callback arrives. A slightly negative tracked distance also collapses the toolbar at the top. The toolbar and filter should always match the list position, and the filter should move only when it changes place.

The toolbar here depends on one number, scrollDistance, which onScrolled builds up by adding dy. Everything visible follows from it: the title size, the height of the back container, the right menu, the divider and where filterView lives. All of that logic sits inside the scroll callback, so the toolbar can only be right immediately after a callback has run. The other places that change scrollDistance merely set the field and hope a callback follows.

The most obvious cost is in the branch for a scrolled list. Whenever titleSize falls outside 20 to 32, the code calls ViewUtils.removeFromParent(filterView) and then mCustomerContent.addView with the same params. Nothing checks whether the filter is already there. Someone flinging through a long list has the filter torn out and put back on every callback, each time asking for another layout of the content and dropping any press state the filter holds.

The expanded branch has the same shape: it calls attachFilter("C", filterView) on every callback. I don't know how cheap that is when the filter is already in the header; it may well return early. Either way, this class has enough information to avoid asking, because the filter's parent tells it where the filter is.

The second problem is the jump back to the top. On a first page, the response handler zeroes scrollDistance, removes filterView from mCustomerContent and calls scrollToPosition(0). If the filter was pinned, it now has no parent at all, and the title, height, menu and divider still look collapsed. The live update path is similar: it zeroes the distance and scrolls, but leaves the filter pinned.

Usually this heals itself, because RecyclerView dispatches a zero-delta scroll after a layout in which the range of child positions changed. That is a side effect of the library and no guarantee. With a short list whose header row is still partly on screen, the same positions can be laid out before and after the jump. Then no callback comes, and the filter stays missing until the user drags the list.

The third problem is the lower bound. The range check treats a title size above 32 the same as one below 20, so a negative distance selects the collapsed look. The distance can go negative because it is only a running sum: if the header row grows while the user is away from the top, scrolling back covers more pixels than scrolling down did. A shrinking row does the opposite and leaves a positive remainder at the top.

Numbers make this concrete. Suppose the 67 dp range is 201 pixels. At a distance of -20 the fraction is about -0.1, the evaluator gives 32 + 1.19, truncated to 33, and the present check rejects it. The title drops to 20, the menu and divider appear, the filter is pinned, and the height falls back to heightMin because the computed height exceeds heightMax. The list is at its top and the toolbar says otherwise. With the distance held at 0, the same moment gives a title of 32, the full height and the filter in the header.

Ordinary positions must not change. At 100 pixels the fraction is just under 0.5, and the title is 26 both today and with the fraction limited to at most 1. At 402 pixels the fraction is 2, the raw title would be 8, and the present code substitutes 20 and heightMin; a limited fraction of 1 yields exactly those values. The switch point holds as well. At exactly 201 the title is 20, which still counts as expanded, and at 202 the evaluator truncates to 19 and the filter is pinned. So collapsed can be stated directly as scrollDistance > toolbarScrollRange.

I therefore want to pull the drawing out of the listener into one method, applyToolbarState, that derives everything from scrollDistance and can be called from anywhere. The listener only feeds dy to trackScroll. A returnToTop method zeroes the distance, applies the state and scrolls the list, and both the first-page branch and the live update use it. The measurements the listener captured as locals become fields, since they are now needed outside initViews.

For the filter, I considered a boolean that remembers whether it is pinned, and decided against it. A flag is a second copy of something the view hierarchy already knows, and it would go wrong if the attach call ever declined to act. Checking filterView.getParent() avoids that: if the parent is mCustomerContent it is pinned, if it is null it needs a home, and anything else means the header has it. If an attach ever has no effect, the next callback simply tries again.

For the drift, clamping at zero alone handles only the negative case. A positive remainder at the top would still leave a partly shrunk title, so trackScroll also asks canScrollVertically(-1) and snaps to 0 when the list cannot go higher. Replacing the sum entirely with computeVerticalScrollOffset is tempting, but LinearLayoutManager estimates that value from average row heights, and the header row probably differs from customer rows. The animation would jitter. Using the list only to recognise its top keeps the smooth sum everywhere else.

The order in the first-page branch needs a little care. The container is still shown and the filter enabled before the categories are rebuilt, and setNewData still comes after the scroll to the top. The separate removeView call is no longer needed there, because moving the filter back to the header takes it out of mCustomerContent first. The categories are therefore set while the filter may still be pinned, which should be harmless since the move follows immediately. The back container's layout params are reapplied only when the height differs, so a long scroll in the collapsed state stops requesting layouts for that too.

MainActivity obtains this fragment through newInstance, and nothing about that or about the requests it sends changes. The one thing I would check on a device is a list barely longer than the screen: if the header row shrinks when the filter leaves it, the list may suddenly fit, and the snap would then expand the toolbar again. That matches the real position, but it is worth watching for a visible flicker.

A test should pin down the thresholds and the moves. Distances of 0, 100, 201 and 202 with a 201-pixel range should give titles of 32, 26, 20 and 20, with the filter pinned only at the last. Repeated callbacks beyond the range should add the filter to mCustomerContent once. After a first page arrives, or a matching live update, while the toolbar is collapsed, the filter should be in the header and the height at its maximum before any further scroll callback. A step that would take the sum below zero should leave the toolbar fully expanded.

@@ -55,6 +55,14 @@
 
 public class CustomerFragment extends BaseLoadingFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Title text sizes at the two ends of the toolbar animation, and the scroll distance in dp
+     * over which the toolbar goes from full to minimum size.
+     */
+    private static final int TITLE_SIZE_EXPANDED = 32;
+    private static final int TITLE_SIZE_COLLAPSED = 20;
+    private static final int TOOLBAR_SCROLL_RANGE_DP = 67;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -79,10 +87,17 @@
     private CustomerAdapter customerAdapter;
 
     /**
-     * Vertical scroll in pixels accumulated since the last reset. It is reset to 0 whenever the
-     * list jumps back to the top, so the toolbar animation restarts from full size.
+     * Vertical scroll in pixels accumulated since the list was last at its top, never negative.
+     * Change it only through trackScroll and returnToTop, which also redraw the toolbar.
      */
     private int scrollDistance;
+    private final IntEvaluator toolbarEvaluator = new IntEvaluator();
+    /**
+     * Toolbar measurements in pixels, read once in initViews.
+     */
+    private float toolbarScrollRange;
+    private int toolbarHeightMax;
+    private int toolbarHeightMin;
     private View emptyView;
     /**
      * Set by CanRefreshCustomerListEB and consumed in onResume, so a change reported while away
@@ -135,58 +150,90 @@
         });
 
         // 根据RecyclerView滚动距离改变Toolbar的高度和标题字体大小的动画
-        final IntEvaluator evaluator = new IntEvaluator();
-        // The back container's layout params are changed in place on every scroll and reapplied at
-        // the end of onScrolled.
-        final ConstraintLayout.LayoutParams backContainerParams =
-                (ConstraintLayout.LayoutParams) getLoadingHelper().getBackContainer().getLayoutParams();
-        // Scroll distance over which the toolbar goes from full to minimum size, 67 dp.
-        final float scrollRange = (float) (1.0 * DisplayUtils.Companion.dpToPx(67));
-        final int heightMax = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        final int heightMin = getResources().getDimensionPixelSize(R.dimen.toolbar_min_height);
-        final ConstraintLayout.LayoutParams filterViewParams =
-                new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DisplayUtils.Companion.dpToPx(48));
-        filterViewParams.topToBottom = R.id.title_bar;
-        // IntEvaluator computes start + fraction × (end − start), truncated to int. A scroll of
-        // half of scrollRange gives fraction 0.5 and titleSize 32 + 0.5 × (20 − 32) = 26, while
-        // 1.5 × the range gives 14. Inside 20..32 the title tracks the scroll and the filter sits
-        // in the header. Outside that range the title stays at 20, the right menu and divider
-        // show, and the filter is pinned under the title bar in mCustomerContent.
+        toolbarScrollRange = DisplayUtils.Companion.dpToPx(TOOLBAR_SCROLL_RANGE_DP);
+        toolbarHeightMax = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        toolbarHeightMin = getResources().getDimensionPixelSize(R.dimen.toolbar_min_height);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollDistance += dy;
-                float scrollFraction = scrollDistance / scrollRange;
-                int titleSize = evaluator.evaluate(scrollFraction, 32, 20);
-                int headerHeight = evaluator.evaluate(scrollFraction, heightMax, heightMin);
-                int textSize = 20;
-
-                if (titleSize >= 20 && titleSize <= 32) {
-                    getLoadingHelper().getRightMenu().setVisibility(View.GONE);
-                    mToolbarDivider.setVisibility(View.GONE);
-                    tabHeaderView.attachFilter("C", filterView);
-                    textSize = titleSize;
-                } else {
-                    getLoadingHelper().getRightMenu().setVisibility(View.VISIBLE);
-                    mToolbarDivider.setVisibility(View.VISIBLE);
-                    // The filter is detached from its current parent before addView, because a
-                    // view can have only one parent.
-                    ViewUtils.removeFromParent(filterView);
-                    mCustomerContent.addView(filterView, filterViewParams);
-                }
-
-                // A header height outside heightMin..heightMax, as happens past the scroll range
-                // or with a negative accumulated distance, falls back to heightMin.
-                if (headerHeight >= heightMin && headerHeight <= heightMax) {
-                    backContainerParams.height = headerHeight;
-                } else {
-                    backContainerParams.height = heightMin;
-                }
-                getLoadingHelper().getTitleView().setTextSize(textSize);
-                getLoadingHelper().getBackContainer().setLayoutParams(backContainerParams);
+                trackScroll(dy);
             }
         });
+    }
+
+    /**
+     * Adds one scroll step and redraws the toolbar. The sum snaps to 0 when the list cannot
+     * scroll up any further, so rows that change height cannot leave the toolbar out of step.
+     */
+    private void trackScroll(int dy) {
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        scrollDistance = atTop ? 0 : Math.max(0, scrollDistance + dy);
+        applyToolbarState();
+    }
+
+    /**
+     * Jumps to the first row and restores the full-size toolbar at once, without relying on a
+     * scroll callback to follow.
+     */
+    private void returnToTop() {
+        scrollDistance = 0;
+        applyToolbarState();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Draws the toolbar for the current scrollDistance. Up to toolbarScrollRange the title and
+     * height shrink with the scroll and the filter sits in the header. Beyond it they stay at
+     * their minimum, the right menu and divider show, and the filter is pinned.
+     */
+    private void applyToolbarState() {
+        boolean collapsed = scrollDistance > toolbarScrollRange;
+        float fraction = Math.min(1f, scrollDistance / toolbarScrollRange);
+        int titleSize = toolbarEvaluator.evaluate(fraction, TITLE_SIZE_EXPANDED, TITLE_SIZE_COLLAPSED);
+        int height = toolbarEvaluator.evaluate(fraction, toolbarHeightMax, toolbarHeightMin);
+
+        getLoadingHelper().getRightMenu().setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        mToolbarDivider.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (collapsed) {
+            pinFilter();
+        } else {
+            returnFilterToHeader();
+        }
+
+        getLoadingHelper().getTitleView().setTextSize(titleSize);
+        ConstraintLayout.LayoutParams backContainerParams =
+                (ConstraintLayout.LayoutParams) getLoadingHelper().getBackContainer().getLayoutParams();
+        if (backContainerParams.height != height) {
+            backContainerParams.height = height;
+            getLoadingHelper().getBackContainer().setLayoutParams(backContainerParams);
+        }
+    }
+
+    /**
+     * Pins the filter under the title bar, unless it is already there.
+     */
+    private void pinFilter() {
+        if (filterView.getParent() == mCustomerContent) {
+            return;
+        }
+        ConstraintLayout.LayoutParams filterViewParams =
+                new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DisplayUtils.Companion.dpToPx(48));
+        filterViewParams.topToBottom = R.id.title_bar;
+        // A view can have only one parent, so the filter leaves the header first.
+        ViewUtils.removeFromParent(filterView);
+        mCustomerContent.addView(filterView, filterViewParams);
+    }
+
+    /**
+     * Puts the filter into the list header when it is pinned or has no parent yet.
+     */
+    private void returnFilterToHeader() {
+        if (filterView.getParent() != null && filterView.getParent() != mCustomerContent) {
+            return;
+        }
+        mCustomerContent.removeView(filterView);
+        tabHeaderView.attachFilter("C", filterView);
     }
 
     /**
@@ -227,16 +274,14 @@
                         }
                         totalPages = customerList.total_page;
 
-                        // The first page resets scroll tracking, re-enables the filter, takes it
-                        // out of its pinned position, rebuilds its categories from the response
-                        // and replaces the list. Later pages only append.
+                        // The first page re-enables the filter, rebuilds its categories from the
+                        // response, returns the list and toolbar to the top and replaces the
+                        // list. Later pages only append.
                         if (isFirstPage()) {
-                            scrollDistance = 0;
                             showContainer();
                             setFilterEnabled(false);
-                            mCustomerContent.removeView(filterView);
                             filterView.setCategoryItems(customerList.category, false);
-                            mRecyclerView.scrollToPosition(0);
+                            returnToTop();
                             customerAdapter.setNewData(customerList.customer);
                         } else {
                             customerAdapter.addData(customerList.customer);
@@ -399,8 +444,7 @@
                 customerList.remove(position);
                 customerList.add(0, customer);
                 customerAdapter.notifyDataSetChanged();
-                scrollDistance = 0;
-                mRecyclerView.scrollToPosition(0);
+                returnToTop();
             } else {
                 refreshData();
             }
